The spline series always fits a natural cubic spline, and such a curve overshoots the data between points. A flat run followed by a step dips below the flat level before climbing. For example, the points (0,0), (1,0), (2,10), (3,10) give a curve that reaches about -1.25 halfway between the first two points. That is misleading for data that cannot go negative or that plateaus, such as counts, levels or cumulative totals.

Users need an opt-in mode in which each curve stays between the two points it joins. The present natural spline should remain the default.

Today createSegments always calls naturalSpline, which delegates to getNaturalSpline. That method solves the tridiagonal system for the second derivatives with zero curvature at both ends. Each pair of neighbours becomes one SplineSegment whose Bézier control values are built from those derivatives. The x controls sit at one third and two thirds of the interval. The y controls are the spline cubic rewritten in Bézier form.

Natural splines trade shape fidelity for smoothness: the second derivative is continuous across points, and that forces the curve past the data whenever the slope changes sharply. I work through (0,0), (1,0), (2,10), (3,10) using the code's own sweep. With i = 1, wInversed is 0.25, y[1] becomes -0.25 and u[1] becomes 15. With i = 2, wInversed is 1/3.75, y[2] is about -0.2667 and u[2] is -20. Back substitution then gives second derivatives of 0, 20, -20 and 0. For the first segment, the controls come out at about -1.111 and -2.222. The Bézier value at its midpoint is therefore 0.375·(-1.111) + 0.375·(-2.222), about -1.25, even though both end points are 0.

The standard remedy is a monotone cubic in the Fritsch–Carlson style. First I take the secant slope of every interval. Each inner point gets the average of its two neighbouring secants, or a flat tangent if they disagree in sign or either is zero. Then I scale the tangents down for any interval where (m_i/δ)² + (m_{i+1}/δ)² exceeds 9. With Hermite tangents, the Bézier controls are simple. The first control lies a third of the interval along the left tangent, and the second lies a third of the interval back along the right tangent. The x values stay exactly (2·x2 + x3)/3 and (x2 + 2·x3)/3, as in the natural case. The segment shape and SplineSegment.setData do not change at all.

I considered adding a tension factor or making the boundary conditions configurable. Both still let the curve overshoot, so neither fixes the actual complaint. I also considered overriding naturalSpline in a subclass, which its protected visibility invites. But naturalSpline returns second derivatives, and a monotone curve is described by first derivatives. The control-point formula in createSegments would be wrong for it. A boolean option on the series, with a plain getter and setter next to the existing pathEffect accessors, is the smallest honest change. When the option is on, createSegments skips naturalSpline and uses the monotone slopes instead. A subclass's naturalSpline override is therefore only consulted in the default mode.

For the example, the monotone secants are 0, 10 and 0. Both inner points sit between a flat interval and a rising one, so their tangents become 0. The end tangents copy their flat secants, giving 0. The first segment gets y controls of 0 and 0 and is drawn perfectly flat. The middle segment gets controls (4/3, 0) and (5/3, 10), an S shape that never leaves [0, 10].

Edge cases follow the conventions of the natural path. A single point still takes the existing count == 1 branch, and the slope helper returns a single 0 for n below 2. Equal x values give a zero secant rather than a division by zero, matching how getNaturalSpline zeroes coefficients there. The condition for a non-flat inner tangent is written as product > 0, so a NaN secant falls to a flat tangent, much as the natural sweep leaves NaN neighbours at 0. An end slope can still be NaN, but only on a segment whose own y value is already NaN. Setting both tangents to 0 on a flat interval keeps plateaus exactly level.

The default is false, so existing charts render exactly as before. getNaturalSpline keeps its signature and behaviour. SplineAreaSeries calls it directly, so the area series is unaffected. The test that compares its output also stays valid. The setter only stores the flag, and the choice probably takes effect the next time the segments are created. The header comment, which says createSegments always solves a natural spline, needs to mention the alternative.

A test should pin down the example. With the option on, the first segment's control y values are both 0. The middle segment's controls are (4/3, 0) and (5/3, 10). With the option off, the controls match the natural values computed above. A second case with strictly increasing data should confirm that every control y lies between the end values of its segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a line through the data as smooth curves. createSegments solves a natural cubic spline for
  * the second derivative at each point and turns each pair of neighbors into one SplineSegment with
- * Bézier control points derived from those derivatives. Label placement goes through
+ * Bézier control points derived from those derivatives. When the series is monotonic, the control
+ * points come instead from Fritsch-Carlson tangents, so no curve leaves the range of the two
+ * points it joins. Label placement goes through
  * ChartDataMarkerHelper's line positioning, and the renderer view is given a software layer.
  */
 package com.evdevex.charts;
@@ -15,6 +17,25 @@
  * SplineSeries connects the data points with smooth curves computed from a natural spline.
  */
 public class SplineSeries extends XyDataSeries {
+
+    private boolean mMonotonic;
+
+    /**
+     * Gets whether the curve is kept monotone between neighboring points.
+     * @return boolean
+     */
+    public boolean isMonotonic() {
+        return mMonotonic;
+    }
+
+    /**
+     * Sets whether the curve is kept monotone between neighboring points, so that it never
+     * rises above or falls below the two points it joins. The natural spline is the default.
+     * @param monotonic boolean
+     */
+    public void setMonotonic(boolean monotonic) {
+        mMonotonic = monotonic;
+    }
     
     /**
      * Gets the pathEffect that is used to set dash effect for Series.
@@ -44,20 +65,28 @@
         if (count > 0) {
             double[] xValues = getXValues();
             double[] yValues = getYValues();
-            double[] yFit = naturalSpline(xValues, yValues);
+            double[] yFit = mMonotonic ? null : naturalSpline(xValues, yValues);
+            double[] slopes = mMonotonic ? monotoneSlopes(xValues, yValues) : null;
             // A single point gives one segment whose control and end values are all NaN.
             if (count == 1) {
                 createSplineSegment(xValues[0], yValues[0], Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
             } else {
                 for (int i = 0; i < count - 1; i++) {
                     int j = i + 1;
-                    double yP2 = yFit[i];
-                    double yP3 = yFit[j];
                     double x2 = xValues[i];
                     double y2 = yValues[i];
                     double x3 = xValues[j];
                     double y3 = yValues[j];
                     double xD = x3 - x2;
+                    if (mMonotonic) {
+                        // Hermite tangents in Bézier form: each control point lies a third of the
+                        // interval along the tangent of its end point.
+                        createSplineSegment(x2, y2, x2 + xD / 3, y2 + slopes[i] * xD / 3,
+                                x3 - xD / 3, y3 - slopes[j] * xD / 3, x3, y3);
+                        continue;
+                    }
+                    double yP2 = yFit[i];
+                    double yP3 = yFit[j];
                     // Control x values sit at one third and two thirds of the interval, and
                     // control y values express the spline cubic in Bézier form. For a straight
                     // line, the fit is all zeros, so points (0,0) and (3,3) give controls (1,1)
@@ -91,6 +120,43 @@
         return getNaturalSpline(this, xValues, yValues);
     }
     
+    /**
+     * Fritsch-Carlson tangents: the slope at each point, limited so that every interval stays
+     * monotone. Flat intervals, turns in direction and NaN neighbors give a flat tangent.
+     */
+    private double[] monotoneSlopes(double[] xValues, double[] yValues) {
+        int n = mDataCount;
+        double[] slopes = new double[n];
+        if (n < 2)
+            return slopes;
+        double[] delta = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            double dx = xValues[i + 1] - xValues[i];
+            delta[i] = dx == 0 ? 0 : (yValues[i + 1] - yValues[i]) / dx;
+        }
+        slopes[0] = delta[0];
+        slopes[n - 1] = delta[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            slopes[i] = delta[i - 1] * delta[i] > 0 ? (delta[i - 1] + delta[i]) / 2 : 0;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (delta[i] == 0) {
+                slopes[i] = 0;
+                slopes[i + 1] = 0;
+                continue;
+            }
+            double a = slopes[i] / delta[i];
+            double b = slopes[i + 1] / delta[i];
+            double h = a * a + b * b;
+            if (h > 9) {
+                double t = 3 / Math.sqrt(h);
+                slopes[i] = t * a * delta[i];
+                slopes[i + 1] = t * b * delta[i];
+            }
+        }
+        return slopes;
+    }
+
     static double[] getNaturalSpline(ChartSeries series, double[] xValues, double[] yValues)
     {
         // n comes from mDataCount rather than the array length, so both arrays need at least n
